The CSL command channel provider can only give sessions back one at a time, through dispose. When a connection is being abandoned, the owner has to find every channel opened on it. A session whose data channel could not be opened, and whose clean-up then failed as well, has no channel at all, so nobody can end it and it lingers on the gateway side. Please let the owner of a connection end every session this provider started on it and that is still open, in one call. One failing session must not spare the others. Existing create and dispose behaviour should stay the same.

The provider starts a CSL session in create, under a lock on the shared handler, and from then on holds no record of it. The session lives in a local variable until it is wrapped for the caller. Ending it is the job of dispose, which works on exactly one lower-layer session per call. So whoever wants to abandon a whole connection has to know every channel that was ever opened on it and walk through them.

There is a worse case in create itself. When dataChannelFactory.createChannel throws, the catch block tries to invalidate the fresh session. If that attempt throws too, the second exception is only kept as a suppressed one. The caller gets an exception and no channel, so there is nothing to pass to dispose. The session stays open until it expires, and no code has a handle on it any more.

The cause of both is the same: the provider forgets which sessions it started. The header comment describes create and dispose as a pair, but the pairing rests wholly on the caller's bookkeeping. If the provider remembers each open session together with its connection, a single call for a connection can do the rest, and the orphan from a failed clean-up becomes reachable too.

I considered building the call from the channels instead, with the caller handing in a collection. That leaves the orphan out, since it never got a channel, so it solves only the easier half. I also considered retrying inside the catch block of create. That delays the error the caller is waiting for, and it probably fails again for the same reason the first attempt did. Remembering the session costs little and lets the owner choose the moment.

For the record I want one map from session to connection, not a map from connection to a set of sessions. Removing a session is then a single remove, and there are no empty sets to clean up. Finding the sessions of a connection means scanning the whole map, which is fine for the handful of sessions a client holds. I use an IdentityHashMap because I know nothing about how sessions or connections define equality, and two distinct sessions must never collapse into one entry.

The moment of recording matters. It has to come right after startSession returns, before the data channel is attempted, otherwise the orphan is missed. I do it outside the block that synchronizes on sessionHandler, so the two locks are never nested there. In the catch block the entry is dropped only after invalidateSession returns without an exception. If it throws, the entry simply stays, which is exactly the wanted effect, and the suppressed exception is the same object as before.

To end sessions, the new disposeAll should follow the same rules as dispose: an invalid or expired session is passed over quietly, and a CslException becomes a GwCfgClientPipeException whose text starts with "session invalidation failed: " and the session ID. I move that tail of dispose into a private method, invalidateOpenSession, and let both call it. The checks, the trace texts and the exception type stay where they are, so dispose looks the same from outside. The comment that speaks of dispose returning quietly has to be reworded, since the lines now serve two callers.

Take a connection with sessions A and B, both with channels, and a third session C whose data channel failed and whose clean-up threw. Today two dispose calls end A and B, and C remains valid with nobody able to name it. With the record in place the map holds A, B and C, all pointing at that connection. One disposeAll call collects the three and invalidates each, and the map no longer holds any of them.

Now let B fail with a CslException in that same call. If the exception simply escaped the loop, whatever came after B would be spared. So I keep the first error, go on with the rest, attach any later error as suppressed, and throw the first one at the end. A and C are gone, B is still recorded, and a second disposeAll tries B alone. I keep runtime exceptions under the same rule, because an unexpected failure on one session says nothing about the others.

Interruption is different. An interrupted thread is being asked to stop, so carrying on through the list would be wrong. The InterruptedException goes straight out, with an earlier error attached if there was one. The sessions not yet reached keep their entries, so a later call picks them up. This needs no special code beyond not touching the map until an invalidation has finished.

Remembering things invites a leak. A session that expires without ever being disposed would keep its entry and, through it, its connection. I therefore sweep entries whose isValid returns false each time a new session is recorded. Between two create calls a few stale entries can remain, but their number cannot grow without end. I expect isValid to be a cheap local check, since dispose already consults it first; that is worth confirming, because the sweep runs under the map's monitor.

Concurrency deserves a thought. disposeAll copies the matching sessions under the monitor and then calls the handler with no lock held, so a slow gateway does not block other callers from recording or dropping their sessions. If dispose and disposeAll race on the same session, the later one usually finds it invalid and returns; otherwise the handler sees two invalidations, which two parallel dispose calls can cause already today. A session started after the copy is taken is not covered, so the owner should stop creating channels on the connection first.

The connector constructs this class directly and holds it by its concrete type, with a fresh session handler passed in. That means a public method on the class is enough for it, and the constructor stays as it is. I leave the provider interface alone, since other providers would then have to implement the call as well. A connection that is not a unicast CSL connection is refused with an IllegalArgumentException, because this provider cannot have started anything on it.

A test should pin down a few things with a fake handler and factory. Two sessions on one connection and one on another: only the first two get invalidated. A factory that throws, with a handler whose first invalidation throws too: create reports the factory's exception, and a following disposeAll reaches that session. A failure in the middle of several sessions: all are attempted, the error comes out, and the next call tries only the failed one. And a session already ended through dispose must not reach the handler again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CSL unicast client connection into a GwCfg command channel. create starts a CSL session
  * through the shared session handler, opens a data channel on it and wraps both in a GwCfg session
- * and channel adapter; dispose invalidates that session again. Each endpoint address pairs the
+ * and channel adapter; dispose invalidates that session again. disposeAll does so for every
+ * session that create started on a connection and that is still open. Each endpoint address pairs the
  * connection's local or remote address with the matching public key from the session's crypto
  * info. Only connections assignable to ICslUnicastClientConnection are accepted by create and
  * isSupported.
@@ -31,6 +32,10 @@
 import com.valmerel.io.gwcfg.client.session.impl.DefaultGwCfgClientSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,18 @@
 	 * Opens the data channel for a connection and its freshly started session inside create.
 	 */
 	public final ICslClientDataChannelFactory dataChannelFactory;
+	
+
+	//--------------------------------------------------------------------------
+	//	state
+	//--------------------------------------------------------------------------
+
+
+	/**
+	 * Sessions started by create and not yet known to be gone, each with the connection it runs
+	 * on. Sessions and connections are compared by identity; guarded by its own monitor.
+	 */
+	private final Map<ICslClientSession, ICslUnicastClientConnection> openSessions = new IdentityHashMap<>();
 	
 
 	//--------------------------------------------------------------------------
@@ -126,6 +143,9 @@
 		synchronized (sessionHandler) {
 			session = sessionHandler.startSession(conn);
 		}
+		// Tracked before the data channel exists, so that disposeAll also reaches a session whose
+		// clean-up below fails.
+		trackSession(conn, session);
 
 		
 		final ICslUnicastClientDataChannel dataChannel;
@@ -136,6 +156,8 @@
 		} catch (Exception error) {
 			try {
 				sessionHandler.invalidateSession(conn, session);
+				// Skipped if the invalidation throws: the session then stays within reach of disposeAll.
+				stopTracking(session);
 			} catch (Exception invalidationError) {
 				if (invalidationError instanceof InterruptedException) {
 					// Invalidation was interrupted but only kept as a suppressed exception, so the
@@ -187,10 +209,69 @@
 		}
 
 		
-		// An already invalid or expired session makes dispose return quietly without calling the
+		invalidateOpenSession(conn, lowerLayerSession);
+	}
+
+	/**
+	 * Invalidates every session that create started on the given connection and that is still
+	 * open, whether or not a channel was handed out for it. A failing session does not keep the
+	 * others from being invalidated: the first error is thrown at the end, with later ones
+	 * attached as suppressed. Failed sessions, and those not reached because of an interrupt,
+	 * stay tracked for the next call. Sessions started while this runs may be missed.
+	 */
+	public void disposeAll(IConnection connection)
+			throws IllegalArgumentException, InterruptedException, IOException {
+		ArgUtils.assertNotNull(connection);
+		
+		if (! (connection instanceof ICslUnicastClientConnection)) {
+			throw new IllegalArgumentException("unsupported connection: " + connection.getClass().toString());
+		}
+		final ICslUnicastClientConnection conn = (ICslUnicastClientConnection) connection;
+		
+		// Work on a copy, so that the handler is never called while openSessions is locked.
+		final List<ICslClientSession> sessions = new ArrayList<>();
+		synchronized (openSessions) {
+			for (Map.Entry<ICslClientSession, ICslUnicastClientConnection> entry : openSessions.entrySet()) {
+				if (entry.getValue() == conn) {
+					sessions.add(entry.getKey());
+				}
+			}
+		}
+		
+		Exception firstError = null;
+		for (ICslClientSession session : sessions) {
+			try {
+				invalidateOpenSession(conn, session);
+			} catch (InterruptedException interruption) {
+				if (firstError != null) {
+					interruption.addSuppressed(firstError);
+				}
+				throw interruption;
+			} catch (IOException | RuntimeException error) {
+				if (firstError == null) {
+					firstError = error;
+				} else {
+					firstError.addSuppressed(error);
+				}
+			}
+		}
+		
+		if (firstError instanceof IOException) {
+			throw (IOException) firstError;
+		}
+		if (firstError != null) {
+			throw (RuntimeException) firstError;
+		}
+	}
+
+	// Shared by dispose and disposeAll.
+	private void invalidateOpenSession(ICslUnicastClientConnection conn, ICslClientSession lowerLayerSession)
+			throws InterruptedException, IOException {
+		// An already invalid or expired session makes this return quietly without calling the
 		// handler.
 		if (! lowerLayerSession.isValid()) {
 			LOGGER.trace("session already invalidated or expired");
+			stopTracking(lowerLayerSession);
 			return;
 		}
 		final CslSessionID slSessionId = lowerLayerSession.getSessionId();
@@ -210,6 +291,21 @@
 			// CSL error
 			throw new GwCfgClientPipeException("session invalidation failed: " + slSessionId, cslError);
 		}
+		stopTracking(lowerLayerSession);
+	}
+
+	private void trackSession(ICslUnicastClientConnection conn, ICslClientSession session) {
+		synchronized (openSessions) {
+			// Sessions that expired without being disposed would otherwise pile up here.
+			openSessions.keySet().removeIf(tracked -> ! tracked.isValid());
+			openSessions.put(session, conn);
+		}
+	}
+
+	private void stopTracking(ICslClientSession session) {
+		synchronized (openSessions) {
+			openSessions.remove(session);
+		}
 	}
 
 	@Override
